The friend broadcast tab reads the user's gold balance and the per-message broadcast fee once, when its view is created, and never reads them again. Sending a broadcast costs gold, and both values can change while the user is on another page or screen, so the tab can show a balance or a fee that is no longer true. The balance should be brought up to date after each send result. The balance and the fee hint should both be current whenever the tab is shown again or the user returns to it from another screen. Text already typed must not be touched.

In initView, binding.titleText receives UserManager.currentUser.gold, and the hint of binding.edit is built from SessionManager.getSessionOrEmpty().broadcastPrice. Both are plain reads that copy a value into a view, so nothing links the views to later changes in UserManager or SessionManager. The comment above them says as much: the values stay as they were when the view was created. For a screen where every message has a price, that is the wrong behaviour.

Take a user who opens the tab with a gold balance of 500 and a fee of 20. After one broadcast, UserManager.currentUser.gold should be 480. Under the present lines nothing in initView runs again, so the 500 it wrote is still in titleText unless some other code overwrites it. With the change, the send result triggers another read and titleText shows 480. If the fee then rises to 30 while another page is open, the present hint still quotes 20, whereas the new code rebuilds the hint with 30 when the page becomes visible.

There is a second way to get a wrong hint. The name getSessionOrEmpty suggests that it falls back to an empty session when none is loaded, so a view created too early probably gets its hint from that fallback. Today that hint lasts as long as the view does. Reading the price again when the page is shown lets the hint correct itself once a session exists.

I move the two reads into showBalance and showFeeHint, which contain the same calls that initView makes now. initView calls them in the same order, balance first and hint second, so the first display is unchanged. I keep them separate because a send result is a reason to reread the balance, while the fee has no particular reason to move at that moment. Rereading the fee each time the page comes back is enough.

The obvious alternative is to expose the balance and the session as observable values and let the fragment subscribe to them. That would be cleaner in the long run, but it means changing UserManager and SessionManager, which other screens probably depend on. The fragment already has the moments it needs: a send result, onPageVisible and onResume. Polling on a timer would also work, but it would do work while nothing changes and would still lag behind.

For the send result I add a second observer on viewModel.sendResult, using the same viewLifecycleOwner.observe form as the existing one. I register it after ChatActionRouter(3, this), because that handler probably stores the new balance or triggers whatever stores it, and LiveData notifies active observers in the order in which they were added. What still has to be checked is that UserManager.currentUser.gold is already updated when the router returns. If it is updated later by a separate request, titleText catches up only on the next refresh. It is also worth checking that the router does not write a newer balance to titleText without storing it in UserManager, since this observer would then replace it.

The view model is shared across the activity, so a send result may come from another fragment, or a recreated view may receive the last result a second time. Neither matters here, because showBalance does not use the result at all. It only copies the current balance, and doing that twice gives the same text. The observer is bound to viewLifecycleOwner like the other two, so it cannot run against a destroyed view. A failed send also triggers it, and then it simply shows the unchanged balance.

For the return to the page I add refreshIfShowing, which does both reads only when active is true and view is not null. The view check matters in onPageVisible: blockHelper is reached there through a safe call, which suggests that the callback can arrive before initView has run, and touching binding at that point could fail. Skipping the refresh loses nothing then, since initView shows both values anyway. For the same reason initView calls the two functions directly instead of going through refreshIfShowing: the page may not be active yet while its view is being built, and a page that is created off screen still needs its first texts.

onPageVisible covers switching between pages, but it is not certain that it also fires when the user comes back from another activity, such as one where gold is bought. I therefore override onResume as well and call refreshIfShowing after super.onResume(). If the base class already calls onPageVisible from its own onResume, both values are written twice with the same content, which is harmless. When the fragment resumes while its page is hidden, active is false and the refresh waits for onPageVisible.

Changing the hint does not affect the input itself. setHint leaves the text in binding.edit alone, so the text watcher does not fire and a half-written message survives a page switch. The hint is only displayed while the field is empty, so a user with a draft sees the new fee after clearing it.

Three comments need attention. The one in initView that describes the values as fixed becomes false and goes away with the reads. The one in onLazyLoad speaks of both observers, and there are now three. The header lists what each callback does, so it should say when the balance and the fee are refreshed. BroadcastPagerAdapter creates the fragment without arguments, and that stays valid, because the new functions are private and the constructor does not change.

A test should create the fragment with a balance of 500 and a fee of 20, change the stored values to 480 and 30, and call onPageVisible, then expect titleText to show 480 and the hint to quote 30. A second case should deliver a send result after the stored balance changes and expect only titleText to follow. A third should call onPageVisible before the view exists and expect no exception. A last one should keep a draft in the input across a refresh and expect it unchanged.

@@ -1,10 +1,12 @@
 /*
  * Runs the friend broadcast tab, which has a message list, a text input with an emoji panel, and
- * send controls. initView wires the click handlers, the rule that enables the send button, and the
- * fee hint. onLazyLoad then builds the keyboard panel and subscribes to the broadcast and send
- * results on the shared view model. The page visibility callbacks resume or pause the marquee and
- * close the IME panel. onDestroyView destroys the marquee and removes the text watcher from the
- * input.
+ * send controls. initView wires the click handlers and the rule that enables the send button, and
+ * shows the gold balance and the fee hint for the first time. onLazyLoad then builds the keyboard
+ * panel and subscribes to the broadcast and send results on the shared view model. The balance is
+ * read again after each send result, and the balance and the fee are both read again whenever the
+ * page is shown or the fragment resumes. The page visibility callbacks also resume or pause the
+ * marquee and close the IME panel. onDestroyView destroys the marquee and removes the text watcher
+ * from the input.
  */
 package com.cylaria.kis.main.radio
 
@@ -72,15 +74,10 @@
             binding.listView,
             ChatClickActions(4, this)
         )
-        // The user's gold balance and the per-message fee are read once here, so they stay as they
-        // were when the view was created.
-        binding.titleText.setText(UserManager.currentUser.gold)
-        binding.edit.setHint(
-            ResourceUtils.getFormattedString(
-                R.string.广播费用_s_金币每条,
-                SessionManager.getSessionOrEmpty().broadcastPrice
-            )
-        )
+        // These are called directly and not through refreshIfShowing, because the page may not be
+        // active yet while its view is being built, and it needs its first texts either way.
+        showBalance()
+        showFeeHint()
         binding.ivHide.setOnClickListener(PkResultDialog(4, this))
     }
 
@@ -111,10 +108,13 @@
             true
         ).setToken("friend")
 
-        // Both observers are bound to viewLifecycleOwner, so they stop receiving updates once the
+        // All observers are bound to viewLifecycleOwner, so they stop receiving updates once the
         // view is destroyed.
         viewModel.broadcastResult.observe(viewLifecycleOwner, Observer(MultiActionHandler2(5, this)))
         viewLifecycleOwner.observe(viewModel.sendResult, ChatActionRouter(3, this))
+        // A broadcast costs gold, so the balance is read again after each send result. This
+        // observer is registered after the router so that the router handles the result first.
+        viewLifecycleOwner.observe(viewModel.sendResult) { showBalance() }
     }
 
     private val textWatcher = object : TextWatcherCallback {
@@ -131,12 +131,21 @@
     override fun onPageVisible() {
         active = true
         blockHelper?.onResume()
+        // The balance or the fee may have changed while another page was shown.
+        refreshIfShowing()
     }
 
     override fun onPageHidden() {
         active = false
         blockHelper?.onPause()
         emojiPanel?.onImeHidden()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers the return from another screen, where gold may have been spent or bought. A
+        // hidden page is skipped here and refreshed in onPageVisible instead.
+        refreshIfShowing()
     }
 
     override fun onDestroyView() {
@@ -146,4 +155,36 @@
         binding.edit.textWatchers.remove(textWatcher)
         super.onDestroyView()
     }
+
+    /**
+     * Shows the gold balance that the current user has at the time of the call.
+     */
+    private fun showBalance() {
+        binding.titleText.setText(UserManager.currentUser.gold)
+    }
+
+    /**
+     * Shows the per-message fee of the session, as it is at the time of the call, in the input
+     * hint. Text that the user has already typed is not touched.
+     */
+    private fun showFeeHint() {
+        binding.edit.setHint(
+            ResourceUtils.getFormattedString(
+                R.string.广播费用_s_金币每条,
+                SessionManager.getSessionOrEmpty().broadcastPrice
+            )
+        )
+    }
+
+    /**
+     * Reads the balance and the fee again if the page is the active one. The view is checked too,
+     * because a page callback may arrive before the view exists; initView then shows both values.
+     */
+    private fun refreshIfShowing() {
+        if (!active || view == null) {
+            return
+        }
+        showBalance()
+        showFeeHint()
+    }
 }
